The card tests walk up the view tree in two separately written loops: one finds the feed card around a text, the other finds the schedule page around an entry. The two differ in how they treat running out of parents, and the second sits in the middle of a test body. The walk should be expressed once, with both lookups readable by name and every check unchanged.

Both pieces of code do the same job: start at a view, replace it with its parent until some condition holds, and keep what is left. cardOf stops when the parent is a RecyclerView. The loop in the schedule test stops when the id is R.id.layout_card. Only the stopping condition differs, yet the cast, the assignment and the loop are written out twice, and the second copy makes a reader work out from a bare while statement that a page is being looked up.

The copies have also drifted. cardOf tests for null before it looks at the parent, so it hands back null when the parents run out. The schedule loop calls page.getId() with no such test, so the same situation ends there in a NullPointerException inside the loop condition. I want one walk with one rule, and I take the null-tolerant one, because cardOf already promises null in its comment and the polling code around the pager checks the schedule card for null.

The condition is the only thing that varies, so I pass it in as a java.util.function.Predicate of View, which needs one import. The walk becomes a small helper named climb, cardOf keeps its name and signature and supplies the RecyclerView condition, and a sibling, pageOf, supplies the id condition. I could give climb an id parameter instead, but the feed card is recognised by the type of its parent and not by an id, so that would serve only one of the two. I could also leave the id lambda in the test, but a named lookup beside cardOf keeps the test about the schedule and not about tree walking.

Take a text inside a row inside a card whose parent is the RecyclerView. Today cardOf passes the text and the row and returns the card; with the predicate it makes the same steps and returns the same card. Take the "Class 10 Maths" text inside a view with id layout_card. Today the loop moves up until getId() equals that id and leaves page on that view; pageOf stops at the same one. A starting view that already fits is returned at once in both forms, since the condition is tested before the first step.

The one difference is a schedule entry with no layout_card above it whose parents end in null. The present loop throws while reading the id, whereas pageOf returns null, and the measurement of the page that follows probably fails on it instead, so the test still cannot pass by accident. The cast of getParent() to View stays, so a parent that is not a View is still a ClassCastException in both lookups. No new test is needed: the existing cases go through both lookups, and what they must go on pinning down is that the same card and the same page are found.

@@ -25,6 +25,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.function.Predicate;
 
 import app.base.ui.MainTabActivity;
 import app.common.utils.TestConstants.DynamicCardType;
@@ -63,12 +64,25 @@
         ClassplusApplication.getInstance().getDataManager().clearSession();
     }
 
+    /**
+     * The nearest view that fits, looked for from the given one upwards; null if the climb runs
+     * out of parents.
+     */
+    private static View climb(View view, Predicate<View> fits) {
+        while (view != null && !fits.test(view)) view = (View) view.getParent();
+        return view;
+    }
+
     /** The feed's card that shows the view. */
     private static View cardOf(View view) {
-        while (view != null && !(view.getParent() instanceof RecyclerView)) view = (View) view.getParent();
-        // Returns the ancestor whose parent is the RecyclerView, which is the card itself; it is
-        // null if the view sits in no feed.
-        return view;
+        // The card is the ancestor whose parent is the RecyclerView; null comes back if the view
+        // sits in no feed.
+        return climb(view, v -> v.getParent() instanceof RecyclerView);
+    }
+
+    /** The schedule's page that shows the view. */
+    private static View pageOf(View view) {
+        return climb(view, v -> v.getId() == R.id.layout_card);
     }
 
     /** The page that the web card under the title loaded, as the stand-in serves it. */
@@ -106,8 +120,7 @@
             pager[0] = schedule == null ? null : schedule.findViewById(R.id.adjustable_view_pager);
             return pager[0] != null && WaitToSee.seen(pager[0], "Class 10 Maths");
         });
-        View page = User.text(pager[0], "Class 10 Maths");
-        while (page.getId() != R.id.layout_card) page = (View) page.getParent();
+        View page = pageOf(User.text(pager[0], "Class 10 Maths"));
         // The slack is given in dp and converted to pixels with the screen density, so 8 dp is 16
         // px at density 2.
         float dp = home.getResources().getDisplayMetrics().density;
